The contract search tests leave two parts of the row selection untested. The file header says the second tap that opens the sheet screen is covered both online and offline, yet the offline search never taps a listed row. Nothing checks what happens when the user taps one contract and then a different one. The highlight and description should move to the new row, and nothing should open until that row is tapped again. Both cases should be pinned down so that a broken selection fails a test instead of opening the wrong contract's sheets.

The online test is the only place that taps a row twice. It taps the single listed contract once, checks the description and the light grey background 0xffd5d5d5, taps it again, and reads nContract 800 from the started intent. It never checks that the first tap started nothing. The assertion that the second tap opened contract 800 would pass just as well if the first tap had already started an activity and the second one started a duplicate.

The offline test stops at listing contract 700 and checking that the timer stopped. It then dismisses the sheet and moves on to the status filter. The header comment promises the second tap offline as well, so either the comment is wrong or the test is short. The test is short. Offline, the contract comes from the downloaded data rather than the server, and the tap path should still hand SelectSheetActivity the right number.

The recycled-row test is the only one that looks at more than one row. It checks that scrolling does not leave a stale highlight on a reused view. It never taps a second row, so a bug where tapping B leaves A grey, or where tapping B opens A's sheets because the adapter still treats A as selected, would go unnoticed. That is the more common user path: pick one contract, realise it is the wrong one, and pick another.

I want three things. The online first tap should be shown to start nothing. The offline search should show one row tap followed by a second that starts the sheet screen with nContract 700. A new test should tap two different rows and then the second row again.

For the new test I need a few contracts in plant 1 with status "Abierto" in an offline session. The recycled test already builds exactly that inline with forty contracts, then starts the screen, sets the start date to "01/02/24" and runs the search. Copying that block into a second test would duplicate the Realm seeding and the search steps. I am moving it into a helper, listSeeded(count), that seeds plant 1, the status and count contracts numbered from 700, opens the search offline, sets the start date and runs the search. The recycled test then calls listSeeded(40). Its comment about forty rows overflowing row()'s 1920-pixel layout stays next to that call, because the reason for forty still belongs to that test. The new test calls listSeeded(3).

The literal 0xffd5d5d5 and the ColorDrawable cast appear in every highlight check, and the new checks would add several more. I am adding a HIGHLIGHT constant and a background(View) helper that returns the ColorDrawable colour. I also use them in the existing online and recycled assertions, so one value defines the highlight everywhere. Each of those assertions still compares the same colour on the same view, so no check becomes looser.

In the new test, the order of rows is not fixed by anything the test controls. All three contracts share the start date "2024-02-03 10:00:00.0", and the screen may sort by date, number or insertion order. Assuming row 0 is contract 700 would make the test depend on that unstated order. Instead I read the number from each row's txtContract. The expected description is then "Contrato " plus the number minus 700, which matches how listSeeded builds the descriptions. The nContract in the final intent is compared with the number parsed from row 1.

Here is an example. Row 0 shows contract 700 and row 1 shows 701. Today, tapping row 0 and then row 1 is checked by nothing. With the new test, the tap on row 0 must leave txtDescription at "Contrato 0", paint row 0 with HIGHLIGHT and start no activity. The tap on row 1 must again start no activity, change the description to "Contrato 1", paint row 1 with HIGHLIGHT and leave row 0 with some other colour. The third tap, on row 1 again, must start an intent whose nContract is 701.

View identity needs care. An adapter that repaints the selection usually does so through notifyItemChanged or notifyDataSetChanged, and either can rebind or swap the child views. A View captured before a tap may therefore no longer represent the same position afterwards. In the new test I fetch rows again through SelectSheetActivityTest.row(list, n) before each assertion and before each tap, instead of holding references across taps. The online and offline tests tap the same captured view twice, as the existing online test already does. With a single listed contract the only child is that row, so the risk does not arise there.

For "started nothing" I use shadowOf(search).getNextStartedActivity() and expect null. That call consumes the queue. It is therefore safe to assert null after a first tap and then read the real intent after the second tap. In openSearch the intent that opened the search was taken from the sheets activity's shadow, not the search's, so the search's own queue is empty before the first row tap.

In the offline test I place the tap checks right after the timer check and before menuBottomSheet.dismiss(). At that point exactly one row, contract 700, is listed, because the earlier assertion pins the count at 1. I do not assert the description there. It comes from whatever loadAllData stored for 700, and the test file does not state it. The highlight colour, the null first start and nContract 700 are all the test knows for certain. The rest of the offline test, dismissing the sheet and searching with status entry 1, runs as before.

I leave SelectSheetActivity out of the offline path. The online test proves that the sheet screen fills itself in from the intent. Offline, with server_password changed to "otra", whether it can resolve the client is a question about that screen, not about the search. Checking the intent the search sends keeps this test about the search.

The header comment gets one added clause saying that the tests also cover the highlight moving to another row when a different contract is tapped. The rest of the header stays as it is, since it now accurately describes what the offline test does.

Nothing in the production classes changes. The additions only call what the file already uses: start, session, idle, SelectSheetActivityTest.row, the Realm model constructors in the same argument order, txtDescription and the shadow's started-activity queue. No new imports are needed, because Realm, RecyclerView, View, ColorDrawable, assertNull and assertNotEquals are all imported already. Once seeding moves into listSeeded, Realm is still used there.

@@ -3,7 +3,8 @@
  * lists the matches in a bottom sheet. openSearch reaches the screen as a user would: the menu
  * loads all data, the sheet screen's search icon is clicked, and the intent that click starts is
  * used. The tests cover the spinners, the date picker, the listed rows, the highlight on the first
- * tap and the second tap that opens SelectSheetActivity, both online and offline. They also check
+ * tap and the second tap that opens SelectSheetActivity, both online and offline, and the highlight
+ * moving to another row when a different contract is tapped. They also check
  * that the consult timer stops after each search and that a recycled row does not keep the
  * highlight.
  */
@@ -53,6 +54,33 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The light grey that marks the selected contract row. */
+    private static final int HIGHLIGHT = 0xffd5d5d5;
+
+    private static int background(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /**
+     * Stores plant 1, the "Abierto" status and count contracts numbered from 700, all started on
+     * 03/02/24 and described as "Contrato " plus their index, then searches them offline.
+     */
+    private SearchContractActivity listSeeded(int count) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.copyToRealm(new Plants(1, "Planta Uno"));
+        realm.copyToRealm(new StatusContracts(1, "Abierto"));
+        for (int i = 0; i < count; i++) {
+            realm.copyToRealm(new Contracts(700 + i, 1, "Cliente " + i, "Rita", "Planta Uno", "2024-02-03 10:00:00.0", "Abierto", "Contrato " + i));
+        }
+        session(10, true, "off");
+        SearchContractActivity search = start(SearchContractActivity.class, new Intent());
+        // Only the start date is set; the end date keeps whatever the screen defaults to.
+        search.editTxtDateFrom.setText("01/02/24");
+        search.imgBtnNext.performClick();
+        idle();
+        return search;
     }
 
     /** The search's ConsultTimer has stopped: nothing of it is queued and the seconds stay still. */
@@ -103,7 +131,8 @@
         // row light grey (0xffd5d5d5). The second tap starts the sheet screen with nContract 800.
         contract.performClick();
         assertEquals("Retrabajo de bridas", search.txtDescription.getText().toString());
-        assertEquals(0xffd5d5d5, ((ColorDrawable) contract.getBackground()).getColor());
+        assertEquals(HIGHLIGHT, background(contract));
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         contract.performClick();
         Intent opened = shadowOf(search).getNextStartedActivity();
@@ -146,6 +175,14 @@
         assertEquals("700", text(SelectSheetActivityTest.row(search.recyclerContracts, 0), R.id.txtContract));
         assertTimerStopped(search);
 
+        // Offline too, the first tap only selects the row and the second one opens its sheets.
+        View listed = SelectSheetActivityTest.row(search.recyclerContracts, 0);
+        listed.performClick();
+        assertEquals(HIGHLIGHT, background(listed));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        listed.performClick();
+        assertEquals(700, shadowOf(search).getNextStartedActivity().getIntExtra("nContract", 0));
+
         search.menuBottomSheet.dismiss();
         // Status entry 1 does not match contract 700's "Abierto". The existing sheet therefore
         // stays hidden and the no-contracts message appears again.
@@ -158,29 +195,46 @@
 
     @Test
     public void aRecycledContractRowDoesNotKeepTheHighlightOfTheTappedOne() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.copyToRealm(new Plants(1, "Planta Uno"));
-        realm.copyToRealm(new StatusContracts(1, "Abierto"));
         // Forty contracts in plant 1, all "Abierto" and started on 03/02/24, give the list more
         // rows than fit in row()'s 1920-pixel layout, so scrolling has to reuse row views.
-        for (int i = 0; i < 40; i++) {
-            realm.copyToRealm(new Contracts(700 + i, 1, "Cliente " + i, "Rita", "Planta Uno", "2024-02-03 10:00:00.0", "Abierto", "Contrato " + i));
-        }
-        session(10, true, "off");
-        SearchContractActivity search = start(SearchContractActivity.class, new Intent());
-        // Only the start date is set; the end date keeps whatever the screen defaults to.
-        search.editTxtDateFrom.setText("01/02/24");
-        search.imgBtnNext.performClick();
-        idle();
+        SearchContractActivity search = listSeeded(40);
         RecyclerView list = search.recyclerContracts;
         SelectSheetActivityTest.row(list, 0).performClick();
-        assertEquals(0xffd5d5d5, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertEquals(HIGHLIGHT, background(list.getChildAt(0)));
 
         // Scrolling far down reuses the highlighted first row's view. No row on screen may still
         // carry the light grey background.
         list.scrollBy(0, 20000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertNotEquals(0xffd5d5d5, ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+            assertNotEquals(HIGHLIGHT, background(list.getChildAt(i)));
         }
     }
+
+    @Test
+    public void tappingAnotherContractMovesTheHighlightAndOnlyItsSecondTapOpensItsSheets() {
+        SearchContractActivity search = listSeeded(3);
+        RecyclerView list = search.recyclerContracts;
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The three contracts share a start date, so the rows' order is read from the rows.
+        int first = Integer.parseInt(text(SelectSheetActivityTest.row(list, 0), R.id.txtContract));
+        int second = Integer.parseInt(text(SelectSheetActivityTest.row(list, 1), R.id.txtContract));
+
+        SelectSheetActivityTest.row(list, 0).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("Contrato " + (first - 700), search.txtDescription.getText().toString());
+        assertEquals(HIGHLIGHT, background(SelectSheetActivityTest.row(list, 0)));
+
+        // A first tap on another row selects that row instead of opening the first one's sheets,
+        // and the earlier row loses the light grey background.
+        SelectSheetActivityTest.row(list, 1).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("Contrato " + (second - 700), search.txtDescription.getText().toString());
+        assertEquals(HIGHLIGHT, background(SelectSheetActivityTest.row(list, 1)));
+        assertNotEquals(HIGHLIGHT, background(SelectSheetActivityTest.row(list, 0)));
+
+        // Tapping the newly selected row again opens the sheets of that contract.
+        SelectSheetActivityTest.row(list, 1).performClick();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(second, opened.getIntExtra("nContract", 0));
+    }
 }
